In the owners and members list, a single click on a head removes that player at once and saves the region, so a slip of the mouse takes away someone's access. The click is also matched to a freshly sorted list, so if another editor has changed the list since it was drawn, a different player can be removed.

Clicking a head should only mark or unmark the player shown there, visibly and across page turns. A separate button, present only while someone is marked, should then remove all marked players together and save once.

Removal is the most destructive action in this menu, and it is also the easiest one to trigger. In the slot in ENTRY_SLOTS branch, the handler finds a UUID, calls values(region, type).remove(uuid), saves the region and redraws. There is no step between the click and the saved change, and the only warnings are the head's own lore, "&cClick to remove", and the header's line "&7Click a player to remove them."

The second weakness is how the click finds its player. uuidAtSlot does not know what was drawn. It turns the slot into an index, fetches the region again, sorts its values again and takes page * PER_PAGE + index from that new list. This is certain to give the right answer only if the list has not changed since the last redraw, and nothing in the handler guarantees that.

An example shows the fault. Suppose ten owners are drawn on page 0, and I click slot 19, which is position 7 in the entry grid. Before my click, a second editor removes the owner at index 2. The list now has nine entries, so index 7 holds the owner who was drawn one slot further on. The present handler removes that owner and saves, while the player I clicked stays. I never see a prompt that could have warned me.

The cause of the second weakness is that the handler remembers currentPage but not the content of the page. The direct cure is to remember the content too. I keep a drawn list beside currentPage, filled by the same call whose result is handed to buildItems, and the click reads drawn.getOrNull(ENTRY_SLOTS.indexOf(slot)). In the example, slot 19 then gives the owner who was shown in slot 19, whatever the other editor has done in the meantime.

For the slip of the mouse I considered asking for a second click on the same head. That is less code, but an accidental double click would pass straight through it. A button in another place requires a deliberate movement, and slot 47 fits between the previous arrow at 45 and the back button at 49. A separate confirmation screen would also work, but it would have to carry the region, type and page there and back, and it would cost a full round trip for each player.

Once removal sits on its own button, there is no reason to limit it to one player. I hold the marks in a set of UUIDs called marked. Clearing five players then takes six clicks and one save, compared with five clicks and five saves today, so the extra safety costs very little when an editor is cleaning up a long list. Clicking a marked head again takes it out of the set, which is the natural way to change one's mind.

The marks are UUIDs and not slots, so they survive page turns and reordering. A marked player on page 0 stays marked while I look at page 1, and the button's lore gives the total count, so marks on other pages are not forgotten. A marked head gets a red name, a glow and the text "&aClick to keep", while an unmarked one says "&cClick to mark for removal". The header lore also has to change, because "Click a player to remove them." would no longer be true.

Marks can go stale. If another editor removes a player I have marked, the count on the button would be too high, and a later re-adding of that player would find them still marked. I therefore prune the set on every redraw with retainAll against the region's current values. The same step covers a click on a head whose player has already left the list: the UUID is marked for a moment, the redraw drops it, and the menu shows the current entries.

The removal branch calls removeAll(marked) on the region's own set and saves only when that call reports a change. If every marked player has already been removed by somebody else, there is nothing to write. The set is cleared in either case and the menu is redrawn, so the button disappears.

Page clamping stays where entries can vanish. With 29 entries and page 1 open, marking the single player there leaves the page as it is. Pressing the button leaves 28 entries, pageCount becomes 1, and validPage moves the view to page 0, which is also where today's immediate removal ends up. I clamp after marking as well, because the list may have shrunk through another editor, and without the clamp the redraw could show a page past the end.

All three kinds of redraw now need the same sequence: prune the marks, refresh drawn, then call updateOpenGui. Leaving that written out in each branch invites someone to forget the drawn assignment, which would bring the wrong-player fault back. I put the sequence in a small redraw function on the handler object, next to the variables it uses. The page-turn branches keep their conditions, their counter change and their click sound, and only hand the drawing over.

buildItems has to take the page's entries and the marks as parameters. If it went on sorting for itself, the handler's drawn list and the picture would be two separate calculations that merely ought to agree. uuidAtSlot then has no remaining purpose, and its place goes to entriesOnPage, which holds the drop and take arithmetic that buildItems contains today. The player total in the header comes from the size of the region's set, so it still counts everyone and not only the current page. The file's opening comment describes the recomputed mapping, so it needs correcting as well.

The parameters of open do not change. RegionMembersGui calls it with a player, a region id and a type for both lists, and those calls keep working as they are. The marks are created inside open, so each fresh opening starts with nothing marked. I think that is right: an editor who leaves the list and returns should not find an old selection armed. If the region itself has been deleted, both new branches return without doing anything, as the entry branch does now.

A test should first pin the concurrent case: draw ten entries, remove one at a lower index directly from the region, click slot 19, and check that the player drawn there is marked and that the region has not been touched. Further cases should check that a second click unmarks, that marks on two pages are removed by one press with one save, that slot 47 does nothing while no one is marked, and that 29 entries fall back to page 0 after the last one is removed. How the click handler can be driven outside a running server still has to be checked, since it takes a live player.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged chest menu of a region's owners or members, where an editor removes a player by
- * clicking their head or adds one by typing a username into an anvil prompt. open draws the first
- * page with buildItems and passes openGui a click handler. That handler keeps the current page in
- * a captured variable and redraws through updateOpenGui after each page turn or removal. Adding
+ * Shows a paged chest menu of a region's owners or members, where an editor marks players by
+ * clicking their heads and removes all marked ones with a button, or adds one by typing a username
+ * into an anvil prompt. open draws the first page with buildItems and passes openGui a click
+ * handler. That handler keeps the current page, the drawn entries and the marks in captured
+ * variables and redraws through updateOpenGui after each page turn, mark or removal. Adding
  * runs openInput, then resolveAndAdd, which may wait on an asynchronous profile lookup, then add,
- * which saves the region and reopens the menu. Slot clicks are mapped back to players by
- * recomputing the same sorted order that buildItems drew.
+ * which saves the region and reopens the menu. Slot clicks are mapped back to players through the
+ * list of entries that was last drawn, so a change by another editor cannot shift them.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -87,13 +88,30 @@
         // A var because the anonymous handler below changes it on each page turn; clamping turns a
         // request for page 5 on a one-page list into page 0.
         var currentPage = validPage(regionId, type, page)
+        // The players on screen, in ENTRY_SLOTS order; clicks are resolved against this list.
+        var drawn = entriesOnPage(player, regionId, type, currentPage)
+        // Marks are kept by UUID, so they survive page turns and reordering.
+        val marked = mutableSetOf<UUID>()
         GuiMenuUtils.playOpen(player, sounds)
         openGui(player,
             GuiMenuUtils.title("&6Access » &e${type.title}"),
-            buildItems(player, regionId, type, currentPage),
+            buildItems(player, regionId, type, currentPage, drawn, marked),
             SIZE,
             getGuiScreenHandlerType(SIZE),
             object : GuiInteraction {
+                /**
+                 * Drops marks on players who have left the list, then draws the current page and
+                 * remembers what it shows.
+                 */
+                private fun redraw(player: class_3222) {
+                    RegionManager.get(regionId)?.let { marked.retainAll(values(it, type)) }
+                    drawn = entriesOnPage(player, regionId, type, currentPage)
+                    updateOpenGui(player,
+                        buildItems(player, regionId, type, currentPage, drawn, marked),
+                        SIZE
+                    )
+                }
+
                 override fun onItemClick(
                     slot: Int,
                     player: class_3222,
@@ -108,10 +126,7 @@
                         slot == 45 && currentPage > 0 -> {
                             currentPage--
                             GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player,
-                                buildItems(player, regionId, type, currentPage),
-                                SIZE
-                            )
+                            redraw(player)
                         }
                         slot == 49 -> {
                             GuiMenuUtils.playClick(player, sounds)
@@ -123,31 +138,33 @@
                         slot == 53 && currentPage < pageCount(regionId, type) - 1 -> {
                             currentPage++
                             GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player,
-                                buildItems(player, regionId, type, currentPage),
-                                SIZE
-                            )
+                            redraw(player)
                         }
-                        slot in ENTRY_SLOTS -> {
-                            // A click on an empty entry slot, such as the sixth slot on a page
-                            // holding three players, yields null and is ignored.
-                            val uuid =
-                                uuidAtSlot(player, regionId, type, currentPage, slot)
-                                    ?: return
+                        slot == 47 && marked.isNotEmpty() -> {
                             val region = RegionManager.get(regionId) ?: return
                             // values returns the region's own set, so this removal changes the
-                            // region itself before it is saved.
-                            values(region, type).remove(uuid)
-                            RegionManager.save(region)
+                            // region itself before it is saved. Nothing is saved when another
+                            // editor has already removed every marked player.
+                            if (values(region, type).removeAll(marked)) RegionManager.save(region)
+                            marked.clear()
                             // Re-clamping handles a page that has emptied: with 29 entries on page
                             // 1, removing the last one leaves 28, pageCount drops to 1 and the
                             // view moves back to page 0.
                             currentPage = validPage(regionId, type, currentPage)
                             GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player,
-                                buildItems(player, regionId, type, currentPage),
-                                SIZE
-                            )
+                            redraw(player)
+                        }
+                        slot in ENTRY_SLOTS -> {
+                            // A click on an empty entry slot, such as the sixth slot on a page
+                            // holding three players, yields null and is ignored.
+                            val uuid = drawn.getOrNull(ENTRY_SLOTS.indexOf(slot)) ?: return
+                            RegionManager.get(regionId) ?: return
+                            // The first click marks the player and the next one unmarks them.
+                            if (!marked.remove(uuid)) marked.add(uuid)
+                            // Another editor may have shortened the list since it was drawn.
+                            currentPage = validPage(regionId, type, currentPage)
+                            GuiMenuUtils.playClick(player, sounds)
+                            redraw(player)
                         }
                     }
                 }
@@ -265,21 +282,20 @@
         player: class_3222,
         regionId: String,
         type: Type,
-        page: Int
+        page: Int,
+        pageEntries: List<UUID>,
+        marked: Set<UUID>
     ): List<GuiItem> {
         // A region deleted since the menu opened produces no items.
         val region = RegionManager.get(regionId) ?: return emptyList()
         val server = player.field_13995
-        val entries = sortedValues(server, region, type)
-        // Page 1 with PER_PAGE 28 takes sorted entries 28 through 55, or fewer on the last page.
-        val pageEntries = entries.drop(page * PER_PAGE).take(PER_PAGE)
         val lore =
             listOf(
                 "&8• &7ʀᴇɢɪᴏɴ: &d${region.displayName}",
-                "&8• &7ᴘʟᴀʏᴇʀs: &d${entries.size}",
+                "&8• &7ᴘʟᴀʏᴇʀs: &d${values(region, type).size}",
                 "&8• &7ᴘᴀɢᴇ: &d${page + 1}&8/&d${pageCount(regionId, type)}",
                 "",
-                "&7Click a player to remove them."
+                "&7Click players to mark them for removal."
             )
         return buildList {
             // Fillers are added first; the header then goes in slot 4, which falls inside the 0-8
@@ -305,8 +321,21 @@
                         player,
                         ENTRY_SLOTS[index],
                         "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2ZhNTE0OGU4MjFjMWZiZTIzZDYzZDA4Nzc2YjA1NWIwNjU0MDI4ZTJlMzk2NWVjMGRjNDhiNGU2MmNlNmQwNSJ9fX0=",
-                        "&f${playerName(server, uuid)}",
-                        listOf("", "&cClick to remove")
+                        (if (uuid in marked) "&c" else "&f") + playerName(server, uuid),
+                        listOf("", if (uuid in marked) "&aClick to keep" else "&cClick to mark for removal"),
+                        glow = uuid in marked
+                    )
+                )
+            }
+            // The count covers every page, since marks stay in place when the page turns.
+            if (marked.isNotEmpty()) {
+                add(
+                    item(
+                        player,
+                        47,
+                        "minecraft:red_dye",
+                        "&cʀᴇᴍᴏᴠᴇ ᴍᴀʀᴋᴇᴅ",
+                        listOf("&8• &7ᴘʟᴀʏᴇʀs: &d${marked.size}", "", "&eClick to remove.")
                     )
                 )
             }
@@ -376,19 +405,18 @@
             ?: server.method_3793()?.method_14512(uuid)?.orElse(null)?.name
             ?: uuid.toString()
 
-    private fun uuidAtSlot(
-        player: class_3222,
-        regionId: String,
-        type: Type,
-        page: Int,
-        slot: Int
-    ): UUID? {
-        // indexOf gives -1 for slots outside the entry grid, and that is turned into null.
-        val index = ENTRY_SLOTS.indexOf(slot).takeIf { it >= 0 } ?: return null
-        val region = RegionManager.get(regionId) ?: return null
-        // The flat index repeats buildItems' arithmetic: slot 19 on page 1 is position 7, so the
-        // list index is 28 + 7 = 35.
-        return sortedValues(player.field_13995, region, type).getOrNull(page * PER_PAGE + index)
+    /**
+     * The players on one page in display order; the entry at position n belongs in ENTRY_SLOTS[n].
+     */
+    private fun entriesOnPage(
+        player: class_3222,
+        regionId: String,
+        type: Type,
+        page: Int
+    ): List<UUID> {
+        val region = RegionManager.get(regionId) ?: return emptyList()
+        // Page 1 with PER_PAGE 28 takes sorted entries 28 through 55, or fewer on the last page.
+        return sortedValues(player.field_13995, region, type).drop(page * PER_PAGE).take(PER_PAGE)
     }
 
     private fun pageCount(
